FWUnlockCountDialog only works if it is opened first and wired up afterwards. Setting the recharge or unlock listener before the dialog has opened crashes, and a new count can only be given by opening the dialog. Callers should be able to supply the count and both listeners in any order, before or after opening, and change the count without opening the dialog; one that is already open should update at once. If it is opened without any count, treat the count as zero. Code that opens with a count and then sets listeners must keep working unchanged.

The dialog has a hidden calling order. The three labels `count`, `chongzhi` and `unlock` are filled by `ButterKnife.bind(this)` in `onCreate`, and a dialog's `onCreate` normally runs inside its first `show`. Until then the fields are null. Both `setChongzhiListener` and `setUnlockListener` go straight to their label, so calling either on a freshly constructed dialog throws a NullPointerException. The header comment admits as much by telling callers to run `show(count)` first.

The callers I know of, in two activities, do follow that order: they construct the dialog, call `show(model.getSurplusNumber())`, then set the two listeners. So nothing there is broken today, but the rule is easy to miss, and it means the dialog is opened before its buttons do anything. The usual habit with Android dialogs is to configure first and show last, and that habit is exactly what fails here.

The count has a related limitation. The only method that writes it is `show(int countL)`, which calls `super.show()` and then sets the text and the visibility of the unlock button. On a dialog that is already open, a second call would refresh the number, but on a dismissed one it brings the dialog back on screen. A caller whose count changes, say after a recharge, has no way to pass the new value along without also asking for the dialog to be shown.

The cause is the same in both cases: the views are the only place where the dialog keeps its state, and the views arrive late. So I give the dialog its own state: an int for the count and one field per listener. Each setter stores its value and also passes it to the label if the label exists. `onCreate` applies whatever is stored right after the binding. That covers both orders, and a public `setCount` falls out of it naturally.

There are two alternatives I considered. One is to inflate and bind in the constructor, so that the labels are never null. That moves `setContentView` and the window attribute work out of the lifecycle method where they belong, and makes construction heavier for a dialog that might never open. The other is to have the setters force creation early. That hides a side effect in a setter, and the count would still only be reachable through `show`. Storing three values is smaller and easier to follow than either.

In `show(int)` the order flips: the count is stored first and `super.show()` comes second. On the first opening the label is still null, so `setCount` only stores the value, and the `onCreate` triggered by `super.show()` renders it. On a later opening the label exists, so the text is already right when the window returns. Take a count of 3. Under the present lines the text becomes "3" and the unlock button is visible; under the new ones the result is the same. With 0 the text is "0" and the button is gone, again both before and after. The method still returns the dialog itself, so chained use holds.

Now take the order that fails: construct, `setUnlockListener(listener)`, `show(3)`. Today the first call after construction dereferences the null `unlock` and throws. With the stored state, the listener waits in its field, `show(3)` stores the count, and `onCreate` puts "3" in the label, makes the button visible and attaches the listener. Likewise, calling `setCount(0)` on an open dialog that reads "3" changes the text to "0" and hides the unlock button without a further `show`.

One detail matters when listeners are applied in `onCreate`. Android's `setOnClickListener` marks a view as clickable even when it is handed null. If I applied the stored fields unconditionally, a dialog opened without listeners would get labels that take touches for nothing. So the creation step skips a null field. The setters themselves still pass null through once the label exists, which keeps today's way of clearing a listener on a created dialog.

The inherited `show()` without an argument deserves a decision. Today it opens the dialog with whatever text and visibility the layout happens to declare, since nothing writes the label. With an int field that starts at zero, `onCreate` renders "0" and hides the unlock button. I think that is the right reading: without a known count there is nothing to offer for unlocking. It is a visible difference for anyone opening the dialog that way, so the header comment should state it, along with the dropped ordering rule, which would otherwise be false.

A test should pin down both orders: listeners set before `show(3)` and after it, each followed by a click that reaches the listener. It should check that `setCount` on an unopened dialog does not open it, and that the value appears once plain `show()` is called. Updating an open dialog from 3 to 0 and back covers the button's visibility in both directions, and a negative count should hide the button just as zero does. A last case is replacing a listener after opening, where only the newer one should fire.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog showing an unlock count, with a recharge button, an unlock
  * button shown only for a positive count, and a close button that dismisses it. onCreate sets the
- * layout and binds the three labels through ButterKnife, so show(count) must run before the
- * listener setters, whose fields stay null until then.
+ * layout and binds the three labels through ButterKnife, which happens on the first show only. The
+ * count and the two listeners are therefore kept in fields of their own: they may be set in any
+ * order, before or after the dialog opens, and onCreate applies what has been set by then. Without
+ * any count the dialog opens as if the count were zero.
  */
 package com.calravo.home.widgets;
 
@@ -33,6 +35,11 @@
     @BindView(R2.id.unlock)
     TextView unlock;
 
+    // What the caller has set. The labels above are null until onCreate, so the values wait here.
+    private int unlockCount;
+    private View.OnClickListener chongzhiListener;
+    private View.OnClickListener unlockListener;
+
     public FWUnlockCountDialog(@NonNull Context context) {
         this(context, R.style.CommonBottomDialogTheme);
     }
@@ -50,6 +57,9 @@
         // R.
         setContentView(com.calravo.home.R.layout.dialog_fw_unlock_count);
         ButterKnife.bind(this);
+        // Values set before this point could not reach the labels yet.
+        renderCount();
+        applyListeners();
         //设置弹出框在底部
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -65,27 +75,33 @@
         });
     }
 
+    // Sets the count without opening the dialog; a dialog that is already open updates at once.
+    public void setCount(int countL) {
+        unlockCount = countL;
+        if (count != null) {
+            renderCount();
+        }
+    }
+
     public FWUnlockCountDialog show(int countL) {
+        // Stored first, so that the onCreate run by the first super.show() already finds it.
+        setCount(countL);
         super.show();
-        // Comes after super.show() because the bound fields are filled in onCreate; concatenating
-        // with an empty string turns the int into text.
-        count.setText(countL + "");
-        // Zero or a negative count hides the unlock button entirely, taking no space: 3 shows it,
-        // 0 hides it.
-        if (countL > 0) {
-            unlock.setVisibility(View.VISIBLE);
-        } else {
-            unlock.setVisibility(View.GONE);
-        }
         return this;
     }
 
     public void setChongzhiListener(View.OnClickListener listener) {
-        chongzhi.setOnClickListener(listener);
+        chongzhiListener = listener;
+        if (chongzhi != null) {
+            chongzhi.setOnClickListener(listener);
+        }
     }
 
     public void setUnlockListener(View.OnClickListener listener) {
-        unlock.setOnClickListener(listener);
+        unlockListener = listener;
+        if (unlock != null) {
+            unlock.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -93,5 +109,27 @@
         super.onDetachedFromWindow();
     }
 
+    private void renderCount() {
+        // Concatenating with an empty string turns the int into text.
+        count.setText(unlockCount + "");
+        // Zero or a negative count hides the unlock button entirely, taking no space: 3 shows it,
+        // 0 hides it.
+        if (unlockCount > 0) {
+            unlock.setVisibility(View.VISIBLE);
+        } else {
+            unlock.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyListeners() {
+        // Skips null, because setOnClickListener makes a view clickable even without a listener.
+        if (chongzhiListener != null) {
+            chongzhi.setOnClickListener(chongzhiListener);
+        }
+        if (unlockListener != null) {
+            unlock.setOnClickListener(unlockListener);
+        }
+    }
+
 
 }
